There is no way to switch automation off during a show. The published state carries an enabled flag, but it is always true, so an operator who wants to mix by hand has to fight every event as it fires.

Let callers turn automation off and on at runtime, with the published state telling the truth. While it is off, nothing automated may touch the mixer. When it comes back on, each target should take the latest value it missed, unless the operator has since set that target by hand. Automation stays on by default.

The published State has an enabled field, and publishState fills it with a literal true on every rebuild. The comment above the class admits as much. Anything reading the flag learns nothing from it, and nothing behind it could make it false. The screens that receive AutomationController.State therefore get a switch position for a switch that does not exist.

The only brake available today is the manual override. It works per target: noteManualOverride adds one type and target to a set, and dispatch hands that set to the planner, which returns the events to run and the overrides that remain. That suits one fader being held, but not an operator who wants automation out of the way altogether. They would have to override every target one at a time, and the planner may hand back a smaller set after any batch.

The simplest switch would be a flag that makes dispatch return early. That stops the mixer from moving but leaves a gap when automation comes back. Suppose a master volume event wants 0.4 at 10000 ms and another wants 0.7 at 20000 ms, and the operator has automation off from 9000 to 25000. With an early return both are lost, and the level stays at its old value until some later event happens to address the master volume. In a song with no later event it stays wrong to the end.

So I want the off state to remember what it withheld. The rule I aim for is that switching back on leaves each target roughly where it would have been had automation stayed on. Only the last event per target matters for that, so a map from AutomationTargetKey to the event is enough, and it cannot grow beyond the number of distinct targets. In the example the map holds one entry at 25000, the 0.7 event. Switching on applies 0.7 once and reports that event as lastEventId. Under the present lines there is no off state, so 0.4 and then 0.7 are both applied as they fire.

The place to withhold events is dispatch, after the planner has run and not before it. The planner applies the override policy and gives back the remaining overrides, and that bookkeeping should advance the same way whether automation is on or off. If I skipped it, an event that the operator's override should have blocked could be held and then applied later, after the override had gone. By holding only plan.events, I keep just the events that were really going to run. The decision is taken under runtimeLock together with the planning, so a batch is either held whole or applied whole. A batch that was already cleared to run when the switch goes off still finishes, since events are applied outside the lock.

Manual moves made while automation is off need care. Take the same song, with the operator setting the master volume by hand at 22000. The held 0.7 event is now older than the operator's choice, and with automation on, that hand-set value would have stood after the event. So noteManualOverride also drops the held event for the same key. Switching on at 25000 then applies nothing to the master volume, and the override remains in the set for later events to be checked against.

This also settles why the catch-up does not go through dispatch again. The held events have already passed the planner once, and a second pass could spend overrides that were noted since and belong to future events. The loop that applies events, with its error capture and logging, is exactly what the catch-up needs, so I separate it into its own function and let both paths call it. Failures during catch-up are then recorded in lastError and do not stop the remaining events, as for any other batch.

Ordering is the subtle part of switching on. If I set the flag first and applied the held events afterwards, a trigger on another thread could apply a newer value for a target, and the catch-up would then overwrite it with the older one. Instead the flag stays off while held events are being applied. Anything that fires in the meantime is held too and picked up on the next pass, and the flag only flips in the same lock that finds nothing left. Each pass empties the map, so the loop ends as soon as no new event arrives during a pass.

The stored program can be edited while automation is off. Applying the held copy would bring back a value the user has just changed, or an event they have deleted. So the held event serves as a reference, and the current program is searched for the same id with its own enabled flag set. A deleted or disabled event is dropped and an edited value is honoured. One wrinkle remains: an event moved to a later position while held is still applied at switch-on. I accept that, because comparing positions would not work for events that are triggered by sections or arrangement nodes.

Changing songs has to forget held events, since they refer to the previous song's targets. Both the unload branch and the load branch reset runtime fields under the lock, and the map is cleared in each. The switch itself is not reset there: an operator who turned automation off for a show probably does not expect the next song to turn it on again.

For existing callers nothing changes until someone uses the switch. The constructor keeps its three arguments, the flag starts as true, and ArrangementController keeps notifying node entries as before. With automation on, dispatch applies the planned events and publishes once afterwards. What does change is that State.enabled can now be false, so I should check how the automation panel presents that value. A control that calls the new function is separate work.

A test should pin these cases with a fake audio controller: off, two events on one target, no mixer calls, and enabled false in the state; then on, exactly one call with the later value, and enabled true. A second case notes an override between the miss and the switch-on and expects no call for that target. Further cases delete the held event from the program, change songs while off, and switch on twice in a row, which must apply nothing the second time.

@@ -4,8 +4,9 @@
  * song switches and section entries, store updates swap in edited programs, and a fixed-interval
  * poll fires timeline events between the last and current native position. Section, timeline and
  * arrangement-node triggers all go through dispatch, which filters events against manual
- * overrides, applies them through the audio controller and republishes State. close cancels all
- * three loops.
+ * overrides, applies them through the audio controller and republishes State. While automation is
+ * switched off, dispatch holds the latest event per target instead, and switching it back on
+ * applies what was held. close cancels all three loops.
  */
 package dev.rallavia.automation
 
@@ -36,8 +37,8 @@
     private val native: NativeAudioEngine
 ) : Closeable {
     /**
-     * publishState always writes enabled as true, and eventCount counts only events whose own
-     * enabled flag is set.
+     * enabled is false while automation is switched off through setEnabled. eventCount counts only
+     * events whose own enabled flag is set, whether or not automation is on.
      */
     data class State(
         val songId: String? = null,
@@ -70,6 +71,14 @@
      * A set, so overriding the same type and target twice counts once.
      */
     private val manualOverrides = mutableSetOf<AutomationTargetKey>()
+    /**
+     * The operator's switch. It outlives song changes.
+     */
+    private var automationEnabled: Boolean = true
+    /**
+     * The latest event withheld from each target while automation is off, oldest first.
+     */
+    private val missedEvents = mutableMapOf<AutomationTargetKey, AutomationEvent>()
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -97,11 +106,36 @@
         }
     }
 
+    /**
+     * Switches automation off or back on. While it is off no event reaches the audio controller.
+     * Switching it on applies the latest event each target missed, except where a manual override
+     * was noted after that event.
+     */
+    fun setEnabled(enabled: Boolean) {
+        if (enabled) {
+            // Automation stays off until nothing is held, so an event that fires during the
+            // catch-up is held as well and cannot be overwritten by an older one.
+            while (true) {
+                val missed = synchronized(runtimeLock) {
+                    takeMissedEvents().also { if (it.isEmpty()) automationEnabled = true }
+                }
+                if (missed.isEmpty()) break
+                applyEvents(missed, source = "RESUME")
+            }
+        } else {
+            synchronized(runtimeLock) { automationEnabled = false }
+        }
+        publishState()
+    }
+
     fun noteManualOverride(type: AutomationTargetType, targetId: String? = null) {
         synchronized(runtimeLock) {
             // Overrides are dropped while no song is loaded.
             if (songId == null) return
-            manualOverrides += AutomationTargetKey(type, targetId)
+            val key = AutomationTargetKey(type, targetId)
+            manualOverrides += key
+            // The manual value is newer than any event held for this target.
+            missedEvents.remove(key)
         }
         publishState()
     }
@@ -127,6 +161,7 @@
             if (currentSong == null) {
                 synchronized(runtimeLock) {
                     songId = null
+                    missedEvents.clear()
                     program = AutomationProgram()
                     lastTimelinePositionMs = -1L
                     lastSectionId = null
@@ -141,6 +176,7 @@
             val loaded = withContext(Dispatchers.IO) { store.ensureLoaded(currentSong) }
             synchronized(runtimeLock) {
                 songId = currentSong
+                missedEvents.clear()
                 // An edit saved while the program loaded is in the store, not in [loaded].
                 program = store.programs.value[currentSong] ?: loaded
                 // Keeping a positive position stops the first tick from firing everything before
@@ -219,18 +255,36 @@
     private fun dispatch(events: List<AutomationEvent>, source: String) {
         if (events.isEmpty()) return
         // Planning and replacing the override set with the planner's remaining overrides happen
-        // atomically. Applying the events happens outside the lock.
-        val plan = synchronized(runtimeLock) {
-            AutomationRuntimePlanner.dispatch(
+        // atomically, also while automation is off. Applying the events happens outside the lock.
+        val ready = synchronized(runtimeLock) {
+            val plan = AutomationRuntimePlanner.dispatch(
                 events,
                 manualOverrides,
                 program.manualOverridePolicy
-            ).also {
-                manualOverrides.clear()
-                manualOverrides += it.remainingOverrides
-            }
-        }
-        for (event in plan.events) {
+            )
+            manualOverrides.clear()
+            manualOverrides += plan.remainingOverrides
+            if (automationEnabled) {
+                plan.events
+            } else {
+                for (event in plan.events) {
+                    val key = AutomationTargetKey(event.targetType, event.targetId)
+                    // Removing first moves the target to the end, which keeps the map in firing
+                    // order.
+                    missedEvents.remove(key)
+                    missedEvents[key] = event
+                }
+                emptyList()
+            }
+        }
+        applyEvents(ready, source)
+        // Published once per batch, after every event has been tried or held.
+        publishState()
+    }
+
+    /** Applies events that have already been checked against the manual overrides. */
+    private fun applyEvents(events: List<AutomationEvent>, source: String) {
+        for (event in events) {
             // One failing event is recorded and logged without stopping the ones after it, and
             // getOrDefault(false) treats it as not applied.
             val applied = runCatching { applyEvent(event) }
@@ -248,8 +302,18 @@
                 )
             }
         }
-        // Published once per batch, after every event has been tried.
-        publishState()
+    }
+
+    /**
+     * Empties the held events and returns them as the current program defines them, so an event
+     * deleted or disabled in the meantime is dropped. Call with runtimeLock held.
+     */
+    private fun takeMissedEvents(): List<AutomationEvent> {
+        val events = missedEvents.values.mapNotNull { missed ->
+            program.events.firstOrNull { it.id == missed.id && it.enabled }
+        }
+        missedEvents.clear()
+        return events
     }
 
     /**
@@ -300,7 +364,7 @@
                 State(
                     songId = songId,
                     eventCount = program.events.count { it.enabled },
-                    enabled = true,
+                    enabled = automationEnabled,
                     lastEventId = current.lastEventId,
                     manualOverrides = manualOverrides.size,
                     lastError = current.lastError
